The file chooser test for the H5 container reads the page's answers too loosely. It keeps only the first file of each answer, puts all requests into one shared list, and never notices if the last one is answered twice. Picking an option that the dialog does not offer passes silently. Cancelling is covered for video recording only, although a page that never hears back about an album or camera request stays stuck. We want each request checked on its own for exactly one answer with one file, plus cases for a cancelled album, a cancelled camera and a retry after cancelling.

The chooser test drives four requests through the container: an album pick, a file named .heic, a photo and a video recording. All four callbacks append to one shared list of Uri, and the assertions then read positions in it. That works while everything is right, but the list says nothing about which request produced which entry, and that is the root of most of the looseness here.

The position arithmetic shows the strain. The album result sits at index 0, the converted .png arrives at index 1 and is taken out with remove so that the photo can land at index 1 and the video answer at index 2. A comment has to explain this. Anyone who adds another request in the middle has to renumber what follows, which discourages the extra cases the test needs.

The callback also throws information away. It stores null for a null array and uris[0] otherwise. Suppose the container answers an album pick with an array of two, signature.jpg followed by some other file. Today the list receives only signature.jpg, the comparison with picked holds, and the surplus file goes unnoticed. The params declare MODE_OPEN, so a single file is what the page asks for, and a second one deserves a failure.

Repeated answers are caught only by accident. A duplicate of the album answer would shift later indexes and break something further down, with a confusing message. A duplicate of the last answer breaks nothing: with the list holding picked, the photo, null and null, index 2 is still null and the test passes. The PDF test has the same hole, because it reads index 0 and never looks at the size.

My choice is to give each request its own recorder, a small callback class that keeps every array it is handed. Its file method demands one answer, a non-null one, holding one Uri, and returns that Uri. With the two-file array above, the length check now compares 1 with 2 and fails at the request that caused it. With null delivered twice, the cancellation check finds two answers instead of one and fails too.

I consider keeping the shared list and asserting its size after each step. That would catch repeated answers, but it would keep the index bookkeeping and still lose the length of each array. Storing whole arrays in the shared list fixes the length but not the ownership. One recorder per request solves both, and it makes the later question of whether an old request hears a new answer easy to ask.

The call that opens the chooser is repeated with its lambda five times across the two tests, so I put it in a helper that takes the container, the accept type and the capture flag and returns the recorder. It fetches the web view in the same way as the tests do. The chooser test then no longer needs its own page variable, while the PDF test still needs one for onPageFinished.

The choose helper has a weakness of its own. It loops over the dialog's items and clicks the matching ones, and its comment admits that nothing happens if nothing matches. If the photo option were renamed, choose("拍照") would return quietly and the failure would appear on the next line, where the test looks for a started activity that is not there. I make it remember whether it clicked and fail with the name of the missing item. For items that are offered, it clicks exactly as it does now.

Cancelling is the real gap in coverage. A web page's file input waits for its callback, and if the container drops a cancelled request the input probably stays dead until the page is reloaded. Today only the cancelled recording is checked, and that request goes straight to the recorder without a dialog. The album and the camera, both reached through the dialog, are only ever answered with RESULT_OK.

So I add a case that runs the album and the camera in turn, cancels each with RESULT_CANCELED and no data, and expects one null answer. Before cancelling, it checks that the page has received nothing. Without that, a container that sent null as soon as the picker opened would look the same as one that reports the cancellation properly. I add the same check before the video is cancelled in the existing test, where index 2 being null cannot tell those two apart either.

The second new case is about what comes after. It cancels an album pick, asks again, and answers the second pick with a content address. The second recorder must return that address, and the first must still hold exactly its one null. That pins down two things at once: a cancelled request leaves nothing behind that blocks the next one, and the later answer does not also reach the earlier callback. A shared list could not express the second part clearly.

Both new cases need a camera app registered for the capture actions, as the existing test does inline. I move that loop into a helper beside the permission setup, and all three tests call it. The retry case uses only the album, but giving it the same setup keeps the dialog it sees the same as in the other cases. The registered package and activity names do not change.

These cases rest on the container treating a cancelled album or photo as it treats a cancelled recording. That is probably so, since all of them come back as activity results, but it still has to be checked by running them. If one fails, it points at a request the page never hears about, which is a fault in the container and not a reason to soften the case. The same goes for the stricter single-file check on the PDF answer.

No existing check gets weaker. The picked address, the .png ending and the converted copy on disk, the EXTRA_OUTPUT comparison, the null after the cancelled recording and the encoded PDF name are all still asserted, now through a recorder that also counts. Other tests use loggedIn and open from this class, and I leave both as they are. The only new import is assertNull; the callback type is written out in full, as the web view types here already are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -211,6 +212,48 @@
     }
 
     /**
+     * The page's side of one file chooser request. It keeps every answer the container gives, so a
+     * test also notices a repeated answer or a surplus file.
+     */
+    private static class PageAnswer implements android.webkit.ValueCallback<Uri[]> {
+        private final List<Uri[]> answers = new ArrayList<>();
+
+        @Override
+        public void onReceiveValue(Uri[] uris) {
+            answers.add(uris);
+        }
+
+        /** Returns the one file of the one answer. */
+        Uri file() {
+            assertEquals(1, answers.size());
+            assertNotNull(answers.get(0));
+            assertEquals(1, answers.get(0).length);
+            return answers.get(0)[0];
+        }
+
+        /** Checks that the page has not been answered yet. */
+        void assertWaiting() {
+            assertEquals(0, answers.size());
+        }
+
+        /** Checks that the one answer is null, which tells the page that nothing was chosen. */
+        void assertCancelled() {
+            assertEquals(1, answers.size());
+            assertNull(answers.get(0));
+        }
+    }
+
+    /**
+     * Asks the container for a file as the page does, and returns where its answer arrives.
+     */
+    private static PageAnswer ask(Activity container, String type, boolean capture) {
+        PageAnswer answer = new PageAnswer();
+        android.webkit.WebView page = (android.webkit.WebView) Page.webView(container).getView();
+        chrome(container).onShowFileChooser(page, answer, accepting(type, capture));
+        return answer;
+    }
+
+    /**
      * Grants camera, audio and storage permissions, gives the app an external directory, and ties
      * the package to its uid so that the all-files access app op can be set to allowed for it.
      */
@@ -226,27 +269,10 @@
     }
 
     /**
-     * Idles so the dialog is shown, clicks every list item whose text equals item, then idles
-     * again so the click's work runs; if nothing matches, nothing is clicked.
-     */
-    private static void choose(String item) {
-        ShadowLooper.idleMainLooper();
-        ListView list = ((AlertDialog) Host.dialog()).getListView();
-        for (int i = 0; i < list.getCount(); i++) {
-            if (item.equals(list.getItemAtPosition(i))) {
-                list.performItemClick(list, i, i);
-            }
-        }
-        ShadowLooper.idleMainLooper();
-    }
-
-    @Test
-    public void theFileChooserHandsWhatWasPickedTakenOrRecordedToThePage() throws Exception {
-        Host.consented();
-        loggedIn();
-        grantFilesAndCamera();
-        // Registers a camera app for both capture actions, so the container finds a handler for
-        // each of them.
+     * Registers a camera app for both capture actions, so the container finds a handler for each
+     * of them.
+     */
+    private static void installCameraApp() {
         for (String action : new String[]{android.provider.MediaStore.ACTION_IMAGE_CAPTURE, android.provider.MediaStore.ACTION_VIDEO_CAPTURE}) {
             android.content.pm.ResolveInfo camera = new android.content.pm.ResolveInfo();
             camera.activityInfo = new android.content.pm.ActivityInfo();
@@ -254,50 +280,114 @@
             camera.activityInfo.name = "Camera";
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(action), camera);
         }
-        MainH5Activity container = open(null);
-        android.webkit.WebView page = (android.webkit.WebView) Page.webView(container).getView();
-        List<Uri> received = new ArrayList<>();
-
-        // The callback records only the first uri, or null when the pick is cancelled.
-        chrome(container).onShowFileChooser(page, uris -> received.add(uris == null ? null : uris[0]), accepting("image/*", false));
+    }
+
+    /**
+     * Idles so the dialog is shown, clicks every list item whose text equals item, then idles
+     * again so the click's work runs; if nothing matches, the test fails.
+     */
+    private static void choose(String item) {
+        ShadowLooper.idleMainLooper();
+        ListView list = ((AlertDialog) Host.dialog()).getListView();
+        boolean clicked = false;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (item.equals(list.getItemAtPosition(i))) {
+                list.performItemClick(list, i, i);
+                clicked = true;
+            }
+        }
+        assertTrue("The dialog does not offer " + item, clicked);
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void theFileChooserHandsWhatWasPickedTakenOrRecordedToThePage() throws Exception {
+        Host.consented();
+        loggedIn();
+        grantFilesAndCamera();
+        installCameraApp();
+        MainH5Activity container = open(null);
+
+        PageAnswer answer = ask(container, "image/*", false);
         choose("图片");
         Intent album = shadowOf(container).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
         Uri picked = Uri.parse("content://media/external/images/media/signature.jpg");
         shadowOf(container).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picked));
-        assertEquals(picked, received.get(0));
+        assertEquals(picked, answer.file());
 
         // A file named .heic whose bytes are really a 4 by 4 PNG.
         File heic = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.heic");
         try (FileOutputStream out = new FileOutputStream(heic)) {
             android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         }
-        chrome(container).onShowFileChooser(page, uris -> received.add(uris == null ? null : uris[0]), accepting("image/*", false));
+        answer = ask(container, "image/*", false);
         choose("图片");
         album = shadowOf(container).getNextStartedActivityForResult().intent;
         shadowOf(container).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(heic)));
         // The container hands back a converted copy ending in .png, saved in its external files
-        // directory. Removing it from the list keeps the later results at indexes 1 and 2.
-        Uri png = received.remove(1);
+        // directory.
+        Uri png = answer.file();
         assertTrue(png.getPath().endsWith(".png"));
         assertTrue(new File(container.getExternalFilesDir(""), png.getLastPathSegment()).exists());
 
-        chrome(container).onShowFileChooser(page, uris -> received.add(uris == null ? null : uris[0]), accepting("image/*", false));
+        answer = ask(container, "image/*", false);
         choose("拍照");
         Intent camera = shadowOf(container).getNextStartedActivityForResult().intent;
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera returns no data, so the uri comes from the EXTRA_OUTPUT that the container
         // put on the capture intent.
         shadowOf(container).receiveResult(camera, Activity.RESULT_OK, null);
-        assertEquals(camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT), received.get(1));
+        assertEquals(camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT), answer.file());
 
         // With capture set, video goes straight to the recorder without a choice dialog, and a
         // cancelled recording gives the page null.
-        chrome(container).onShowFileChooser(page, uris -> received.add(uris == null ? null : uris[0]), accepting("video/*", true));
+        answer = ask(container, "video/*", true);
         Intent video = shadowOf(container).getNextStartedActivityForResult().intent;
         assertEquals(android.provider.MediaStore.ACTION_VIDEO_CAPTURE, video.getAction());
+        answer.assertWaiting();
         shadowOf(container).receiveResult(video, Activity.RESULT_CANCELED, null);
-        assertEquals(null, received.get(2));
+        answer.assertCancelled();
+    }
+
+    @Test
+    public void aCancelledAlbumOrCameraTellsThePageNothingWasChosen() {
+        Host.consented();
+        loggedIn();
+        grantFilesAndCamera();
+        installCameraApp();
+        MainH5Activity container = open(null);
+        for (String source : new String[]{"图片", "拍照"}) {
+            PageAnswer answer = ask(container, "image/*", false);
+            choose(source);
+            Intent picker = shadowOf(container).getNextStartedActivityForResult().intent;
+            // Nothing is answered while the picker is open, so the null comes from cancelling it.
+            answer.assertWaiting();
+            shadowOf(container).receiveResult(picker, Activity.RESULT_CANCELED, null);
+            answer.assertCancelled();
+        }
+    }
+
+    @Test
+    public void afterACancelledPickThePageCanAskAgain() {
+        Host.consented();
+        loggedIn();
+        grantFilesAndCamera();
+        installCameraApp();
+        MainH5Activity container = open(null);
+        PageAnswer cancelled = ask(container, "image/*", false);
+        choose("图片");
+        Intent album = shadowOf(container).getNextStartedActivityForResult().intent;
+        shadowOf(container).receiveResult(album, Activity.RESULT_CANCELED, null);
+
+        PageAnswer retried = ask(container, "image/*", false);
+        choose("图片");
+        album = shadowOf(container).getNextStartedActivityForResult().intent;
+        Uri picked = Uri.parse("content://media/external/images/media/seal.jpg");
+        shadowOf(container).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(picked, retried.file());
+        // The second pick reaches only the second request.
+        cancelled.assertCancelled();
     }
 
     @Test
@@ -329,10 +419,9 @@
         // file.
         assertEquals("openDocumentWithBase64", offer.getString("handlerName"));
         assertEquals("合同.pdf", new JSONObject(offer.getString("data")).getString("fileName"));
-        List<Uri> received = new ArrayList<>();
         // A PDF chooser now returns the received file straight away, with no dialog to answer.
-        chrome(container).onShowFileChooser(page, uris -> received.add(uris[0]), accepting("application/pdf", false));
+        PageAnswer answer = ask(container, "application/pdf", false);
         // The uri holds the file name in percent-encoded form.
-        assertTrue(received.get(0).toString().endsWith("%E5%90%88%E5%90%8C.pdf"));
+        assertTrue(answer.file().toString().endsWith("%E5%90%88%E5%90%8C.pdf"));
     }
 }
